The comment sheet can show comments that don't belong to the video it is open for. If one video's comments are still loading when the sheet is pointed at another video, the late answer fills the new video's list and count. The old count also stays visible until the new one arrives. Similarly, when the list is refreshed after posting while further comments are loading, pages can end up repeated, skipped or out of order. The sheet should only ever show the current video's comments, in page order, with the count blank until it is known.

The sheet fetches comments from four places: the end of the show animation, the load-more callback, and the success callbacks of the reply and new-comment dialogs. Each sends getCommentPage with the current objectId and commentId, and each callback writes to mAdapter when its answer comes, without asking whether the list it was meant for is still the one on screen. setVideoInfo clears the adapter and swaps the ids, but it does nothing about requests already sent for the previous ids. That is the root of the problem: a response carries no notion of which list it belongs to.

Take a first video with 12 comments and a second with 3. The sheet opens for the first, its page 0 request is slow, and setVideoInfo is then called for the second. The list is emptied and a new request goes out when the sheet has opened. If the second video's answer arrives first, the count reads "3 条评论", and then the late answer for the first video replaces the list and sets "12 条评论". Nothing corrects that afterwards, and load-more goes on to append the second video's page 1 beneath the first video's comments. Both RecommendFragment and VideoDetailActivity hand new ids to setVideoInfo and then call showBottom, so this sequence needs nothing unusual.

The count has a simpler version of the same fault. setVideoInfo calls setNewData(null) but leaves mCommentNum alone, so the previous video's total sits above an empty list until a successful answer arrives, and for good if the request fails. Clearing the text together with the list makes the header as honest as the list is.

The second fault is in pageNum, which is shared and changed before any answer exists. Suppose pages 0 and 1 are loaded and load-more raises pageNum to 2. While that is in flight the user posts a comment, and the dialog callback sets pageNum to 0 and requests page 0. If page 0 arrives first and page 2 after it, the list holds page 0 followed by page 2 while pageNum says 0. The next load-more then asks for page 1, and the one after that for page 2 again.

If that same load-more fails instead, the rollback is wrong too. pageNum goes from 0 to -1, because the decrement assumes nobody touched the number in between. The next load-more increments it to 0 and appends page 0 below itself. There is also a quieter case with no overlap at all: pages 0 to 2 are loaded, a refresh after a post fails, and pageNum is already 0, so the old list stays up and scrolling on appends page 1 a second time.

I want pageNum to mean the last page that is actually in the list, and to move only when a page arrives. Load-more then asks for pageNum + 1 and stores that page when it appends a non-empty result. The failure paths have nothing to undo, so the two decrements disappear, and a retry still asks for the same page because the number never moved. A refresh sets pageNum to 0 at the moment it replaces the list, not when it is sent, which settles the failed refresh case.

For staleness I number the page 0 requests. mLastReload is the newest number handed out, and mShownReload is the number whose result the list currently holds. A page 0 answer is accepted only if its number is greater than mShownReload, and on acceptance it becomes mShownReload. A load-more remembers mShownReload when it is sent and is ignored if that value has changed by the time it answers, since the list it was extending is gone.

setVideoInfo fits the same scheme by taking a number for itself: it raises mLastReload and assigns the result to mShownReload. In the first example, the first video's request has number 2. Pointing the sheet at the second video makes both counters 3, and its request gets number 4. When 4 arrives, mShownReload becomes 4 and the count reads "3 条评论". When 2 arrives late it is not greater than 4, so it is dropped. Had it come before 4, it would have been compared with 3 and dropped just the same.

I considered comparing the objectId captured at send time with the current one. That catches the change of video but not the refresh overlapping a load-more, where the ids are identical, nor a sheet closed and opened again on the same video. I also considered cancelling by mTag, but the like requests in this view probably use that same tag, and cancelling them because the user moved on would be a change of behaviour nobody wants.

A single counter raised whenever a request starts would be simpler, but it has a bad corner. If a refresh invalidated a running load-more at once and then failed, the load-more answer would be ignored and the adapter would be left waiting with its loading footer. With the numbers changing only when the list is really replaced, a load-more that finishes while a refresh is pending is applied normally, and a failed refresh does not affect it. Likewise, if the opening fetch and a refresh after a post overlap and the later one fails, the earlier answer is still accepted.

When a load-more is dropped I deliberately call none of the adapter's load-more methods. The list has been replaced through setNewData by then, which as far as I know also resets the adapter's loading state in this library; that is worth confirming against the version in use. Calling loadMoreFail there would put a failure footer under a fresh list that has had no failure. onError still calls super.onError() in every case, so whatever the base callback does for network errors keeps happening.

The three page 0 fetches are copies of one another, so I move them into one private method and put load-more beside it. Writing the number check three times would invite one copy to drift. In the reply dialog the commentId parameter shadows the field, which is why the fetch there has to qualify it; a method without that parameter reads the fields directly, and the hazard goes away. The opening fetch keeps its mRefreshView null check, and a non-zero code on page 0 still leaves the list as it is.

Callers keep the same public methods and the same order of calls. What they can notice is that the count is blank between setVideoInfo and the first successful answer, including when the same video is opened again, where the list is already cleared today. The comments on pageNum, on load-more and on setVideoInfo describe the old behaviour, so they have to change along with it. I assume the callbacks arrive on the main thread, as they touch views directly already, so plain int fields are enough.

A test should hold responses back and release them in a chosen order. The cases I would pin down are: an answer for the first video arriving before and after the second video's, with neither list nor count affected; a load-more succeeding and failing after a refresh has replaced the list, with the next request asking for page 1; a failed refresh after pages 0 to 2, with the next request asking for page 3; and two overlapping page 0 requests, where the later one wins if it succeeds and the earlier one is used if it does not. A plain failed load-more should still ask for the same page on retry.

@@ -5,6 +5,9 @@
  * count text. Load-more, the like buttons on a comment and its first two replies, and the reply
  * and new-comment dialogs all act on the same adapter and the shared pageNum. Call setVideoInfo
  * before showBottom, because the first fetch reads objectId and commentId.
+ *
+ * Answers may arrive late or out of order. Every page 0 request is numbered, and an answer is used
+ * only while the list it was meant for is still the one to show. See mLastReload and mShownReload.
  */
 package cn.pellara.broadcast.view;
 
@@ -81,11 +84,21 @@
     private String objectId;
     private String commentId;
     /**
-     * Zero-based page index shared by the first load, load-more and the dialog reloads. Example:
-     * after pages 0 and 1 are loaded it is 1. Load-more raises it to 2, and a failed request
-     * lowers it back to 1, so a retry asks for page 2 again.
+     * Zero-based index of the last page that is in the list. Example: after pages 0 and 1 are
+     * loaded it is 1, and load-more asks for page 2. It moves only when a page arrives, so a
+     * failed request leaves it at 1 and a retry asks for page 2 again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest page 0 request. It only grows. setVideoInfo takes a number as well,
+     * without sending anything, so that every request sent before it counts as older.
+     */
+    private int mLastReload;
+    /**
+     * Number whose result the list holds now. A page 0 answer is used only if its own number is
+     * greater. A load-more answer is used only if this has not changed since it was sent.
+     */
+    private int mShownReload;
 
     public VideoCommentView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -133,19 +146,7 @@
                     // the adapter contents. Only code 0 updates the UI; on any other result the
                     // list stays as setVideoInfo left it.
                     if (mRefreshView != null) {
-                        pageNum = 0;
-                        MainHttpUtil.getCommentPage(objectId, commentId, pageNum, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                if (code == 0) {
-                                    VideoCommentBean bean = JSON.parseObject(info, VideoCommentBean.class);
-                                    // The count shows the server's total, not the size of the
-                                    // loaded page, followed by a fixed suffix.
-                                    mCommentNum.setText(bean.getTotalElements()+" 条评论");
-                                    mAdapter.setNewData(bean.getContent());
-                                }
-                            }
-                        }, mTag);
+                        reloadComments();
                     }
                 }
             }
@@ -286,35 +287,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request. An empty page calls loadMoreEnd,
-                // which stops further requests. Otherwise the results are appended to the list.
-                pageNum++;
-                MainHttpUtil.getCommentPage(objectId, commentId, pageNum, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        if (code == 0) {
-                            VideoCommentBean bean = JSON.parseObject(info, VideoCommentBean.class);
-                            if (NullUtil.isEmptyList(bean.getContent())) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                mAdapter.addData(bean.getContent());
-                            }
-                        } else {
-                            // A non-zero code or a network error rolls pageNum back and marks
-                            // load-more failed, so the same page is requested on retry.
-                            pageNum--;
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        pageNum--;
-                        mAdapter.loadMoreFail();
-                    }
-                }, mTag);
+                loadNextPage();
             }
         }, mRefreshView);
 
@@ -335,6 +308,73 @@
     }
 
     /**
+     * Fetches page 0 for the current ids and replaces the list and the count text with it. The
+     * opening of the sheet and both input dialogs load through here. Example: request 4 is sent
+     * on opening and request 5 after a new comment. If 5 answers first it is shown and the late
+     * answer to 4 is dropped. If 5 fails, the answer to 4 is still used.
+     */
+    private void reloadComments() {
+        final int reload = ++mLastReload;
+        MainHttpUtil.getCommentPage(objectId, commentId, 0, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // A newer result or setVideoInfo has taken over the list since this was sent.
+                if (reload <= mShownReload) {
+                    return;
+                }
+                if (code == 0) {
+                    VideoCommentBean bean = JSON.parseObject(info, VideoCommentBean.class);
+                    mShownReload = reload;
+                    pageNum = 0;
+                    // The count shows the server's total, not the size of the loaded page,
+                    // followed by a fixed suffix.
+                    mCommentNum.setText(bean.getTotalElements()+" 条评论");
+                    mAdapter.setNewData(bean.getContent());
+                }
+            }
+        }, mTag);
+    }
+
+    /**
+     * Fetches the page after pageNum and appends it. An empty page calls loadMoreEnd, which stops
+     * further requests. If the list has been replaced in the meantime, the answer is dropped
+     * without touching the adapter, because the page would not follow on from the new list.
+     */
+    private void loadNextPage() {
+        final int reload = mShownReload;
+        final int page = pageNum + 1;
+        MainHttpUtil.getCommentPage(objectId, commentId, page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                if (reload != mShownReload) {
+                    return;
+                }
+                if (code == 0) {
+                    VideoCommentBean bean = JSON.parseObject(info, VideoCommentBean.class);
+                    if (NullUtil.isEmptyList(bean.getContent())) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        pageNum = page;
+                        mAdapter.loadMoreComplete();
+                        mAdapter.addData(bean.getContent());
+                    }
+                } else {
+                    // pageNum has not moved, so the same page is requested on retry.
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (reload == mShownReload) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        }, mTag);
+    }
+
+    /**
      * Opens the input dialog in mode 2 with the target comment id and a reply hint. Outside an
      * AbsActivity it returns before showing anything. After a successful send it reloads page 0,
      * replacing the list and count.
@@ -354,19 +394,8 @@
         fragment.setOnInputListener(new VideoInputDialogFragment.OnInputListener() {
             @Override
             public void onSuccess() {
-                pageNum = 0;
-                // The parameter commentId shadows the field, so the field is named explicitly to
-                // reload with the view's own id rather than the reply target.
-                MainHttpUtil.getCommentPage(objectId, VideoCommentView.this.commentId, pageNum, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        if (code == 0) {
-                            VideoCommentBean bean = JSON.parseObject(info, VideoCommentBean.class);
-                            mCommentNum.setText(bean.getTotalElements()+" 条评论");
-                            mAdapter.setNewData(bean.getContent());
-                        }
-                    }
-                }, mTag);
+                // Reloads with the view's own ids, not with the reply target.
+                reloadComments();
             }
         });
     }
@@ -390,27 +419,22 @@
         fragment.setOnInputListener(new VideoInputDialogFragment.OnInputListener() {
             @Override
             public void onSuccess() {
-                pageNum = 0;
-                MainHttpUtil.getCommentPage(objectId, commentId, pageNum, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        if (code == 0) {
-                            VideoCommentBean bean = JSON.parseObject(info, VideoCommentBean.class);
-                            mCommentNum.setText(bean.getTotalElements()+" 条评论");
-                            mAdapter.setNewData(bean.getContent());
-                        }
-                    }
-                }, mTag);
+                reloadComments();
             }
         });
     }
 
     /**
-     * Clears the list at once if the adapter exists, so the previous video's comments are not
-     * shown. It does not fetch; loading happens when the show animation ends.
+     * Clears the list and the count text at once if the adapter exists, so nothing of the previous
+     * video is shown. Answers still under way for the previous ids are dropped when they arrive.
+     * It does not fetch; loading happens when the show animation ends.
      */
     public void setVideoInfo(String objectId, String commentId) {
+        // The fresh number makes every earlier page 0 and load-more request out of date.
+        mShownReload = ++mLastReload;
+        pageNum = 0;
         if (mAdapter != null) {
+            mCommentNum.setText("");
             mAdapter.setNewData(null);
         }
         this.objectId = objectId;
